Capture settings cannot fully be configured through the capture-params interface. Tilt-shift blur is the only filter flag that cannot be switched, and the power-pano rotate yaw cannot be set, although neighbouring settings can. Code that configures capture therefore has to depend on a concrete class. Both should be settable through the interface.

This interface exists so that code configuring capture can depend on one type. The file's own header says getters are redeclared from the parents while their setters appear only here. Several settings break that pattern, and two of them matter here. isTiltShiftBlurFilterOn is redeclared with no matching setter, while isBackgroundBlurOn, isCartoonFilterOn and isMirrorFilterOn all sit next to theirs. getPowerPanoRotateYaw also has no setter, while isPowerPanoMode and getPowerPanoFocusSensor do. The comments above both getters state the gap, but they do not justify it. Any code holding an ICaptureParams that wants tilt-shift on, or a particular pano yaw, has to cast to an implementation. That defeats the point of the type and ties configuring code to one concrete class.

The fix is to declare setTiltShiftBlurFilterOn(boolean on) next to the other filter setters and setPowerPanoRotateYaw(float yaw) next to the yaw getter. Both follow the naming and parameter style of their neighbours. I considered putting the setters on the parent FilterSettings and PanoSettings types. That would go against the split the header describes, where parents stay read-only, so the setters belong here. The comment over the yaw getter would become false, so I rewrite it. The tilt-shift comment only described the gap, so it goes.

These are new abstract methods. Every class implementing ICaptureParams must now supply them, which probably means the existing implementation needs two plain setters backed by fields its getters already read. That still has to be checked, because the getter may currently return a constant. Callers that only read settings are unaffected. The posture and stabiliser reads done after casting a holder to ICaptureParams keep compiling and returning what they return now.

Take a configuring method that receives an ICaptureParams and wants tilt-shift enabled. Today setTiltShiftBlurFilterOn(true) does not compile against this type. With the new declarations it compiles, and a test should pin down that isTiltShiftBlurFilterOn() then returns true. In the same way, setPowerPanoRotateYaw(90f) followed by getPowerPanoRotateYaw() should give 90f. A clone taken afterwards should carry both values.

@@ -113,10 +113,13 @@
     void setFitMode(int mode);
 
     /**
-     * Only a getter exists for the yaw, so it cannot be set through this interface.
+     * The yaw is read through the panorama parent and written here, alongside the other
+     * power-pano settings, so configuring code does not need the concrete type.
      */
     @Override
     float getPowerPanoRotateYaw();
+
+    void setPowerPanoRotateYaw(float yaw);
 
     @Override
     boolean isPowerPanoMode();
@@ -201,12 +204,10 @@
 
     void setMirrorFilterOn(boolean on);
 
-    /**
-     * Unlike the neighbouring filter flags, tilt-shift blur has no setter here, so it cannot be
-     * switched through this type.
-     */
     @Override
     boolean isTiltShiftBlurFilterOn();
+
+    void setTiltShiftBlurFilterOn(boolean on);
 
     @Override
     FilterType getStyleFilter();
